The property history pill always has one fixed height, so a label that needs more room, for example at a large system font size, has its text cut off. Screens that can spare the vertical space should be able to ask for a pill that gets taller to fit its label. Existing screens must keep the exact height they have today unless they ask for this.

The `Box` in `PropertyHistoryTag` applies `requiredHeight(20.dp)`, which sets both the minimum and the maximum height to 20 dp and ignores what the parent allows. The label in `marketStatusText` is probably styled in sp, as theme typography normally is, so it grows with the system font size while the pill does not. Once the label is taller than 20 dp, it no longer fits inside its own background. A caller cannot correct this, because none of the three current parameters affects the height.

I want this to be opt-in. Rows that use the pill may be laid out around exactly 20 dp, and a height that changes for everyone could shift them. A Boolean that defaults to false keeps the present height for every existing call. I put it last in the parameter list, so that calls passing `placeholderVisible`, the category and `tag` by position still compile. A general `modifier` parameter would not solve this by itself, because the inner `requiredHeight` would still force 20 dp. Scaling the height by the font scale is also possible, but it only estimates the room needed and misses a label that wraps onto a second line.

For the growing case, `requiredHeightIn(min = pillHeight)` fits well. It keeps 20 dp as the lower bound even if the parent offers less, and it leaves the upper bound to the parent when the parent allows more. The background follows it in the modifier chain, so the colour fills whatever height results. Only the height modifier differs between the two modes, so I choose it before the `Box` and let the rest of the chain continue from it unchanged.

Suppose a label measures 14 dp high at the normal font size and 28 dp at a doubled one. Today the pill is 20 dp in both cases, so 8 dp of the larger label is lost. With `growWithText = true` and enough room in the parent, the pill is still 20 dp for the first label and becomes 28 dp for the second. With the default value, both pills remain 20 dp. One limit remains: if the parent caps the height at 24 dp, the growing pill stops at 24 dp and the 28 dp label is still cut. The caller has to provide the space, and the KDoc should say so.

The comment above the `Box` says that the height is always exactly 20 dp, so it has to describe both modes. A Compose test should render the pill with an enlarged font scale in a parent with spare height. It should check that the default pill measures 20 dp and that the growing one is taller. A second case at the normal font scale should check that the growing pill does not fall below 20 dp when its label is shorter than that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,11 +30,22 @@
 import au.com.obtedex.homepriceguideclient.businesslogic.state.EventCategoryType
 import au.com.obtedex.researchui.R
 
+/**
+ * Status pill for a property history event.
+ *
+ * @param placeholderVisible whether the shimmer placeholder covers the pill.
+ * @param propertyHistoryEventCategory the category that selects the label and the colours.
+ * @param tag prefix of the test tag set on the label.
+ * @param growWithText when false, the pill is always exactly 20 dp high. When true, 20 dp is only
+ * the minimum, and the pill gets taller if its label needs more room, for example at a large system
+ * font size. The parent's maximum height still limits the growth, so the parent has to leave space.
+ */
 @Composable
 fun PropertyHistoryTag(
     placeholderVisible: Boolean = false,
     propertyHistoryEventCategory: EventCategoryType,
     tag: String = "PROPERTY_HISTORY_TAG",
+    growWithText: Boolean = false,
 ) {
     // UNKNOWN returns before any theme colour or string resource is read, so nothing is emitted.
     if (propertyHistoryEventCategory == EventCategoryType.UNKNOWN) return
@@ -59,11 +71,18 @@
     // this point Kotlin smart-casts all three to non-null.
     if (tagContainerColor == null || marketStatusTextColor == null || marketStatusText == null) return
 
-    // The height is forced to exactly 20 dp whatever the parent allows. Background comes before
-    // placeholder, so the shimmer paints over the coloured pill.
+    // By default the height is forced to exactly 20 dp whatever the parent allows. With growWithText
+    // only the minimum is forced, and the label may stretch the pill up to the parent's maximum.
+    val pillHeight = 20.dp
+    val heightModifier = if (growWithText) {
+        Modifier.requiredHeightIn(min = pillHeight)
+    } else {
+        Modifier.requiredHeight(pillHeight)
+    }
+
+    // Background comes before placeholder, so the shimmer paints over the coloured pill.
     Box(
-        modifier = Modifier
-            .requiredHeight(20.dp)
+        modifier = heightModifier
             .background(
                 color = tagContainerColor,
                 shape = RoundedCornerShape(localDomainBorder.current.mini),
